The body tests only ever read with a byte count of 8192 and write each buffer in a single call. That leaves the piecewise path unchecked: a fixed-length body read in small steps, an unknown-length body whose data runs out before end of stream, a request body written in several partial writes, and a fixed-length response whose source is empty from the start. We want cases that read and write bodies in pieces and pin down the bytes, the chunk framing and when the codec's state moves. Real connections rarely deliver a whole body in one call.

Every response body test today hands the body a byte count of 8192, far more than any of the test sources hold. So each fixed-length read either takes the whole remaining length or hits the end of the source in one go. The request body tests are similar. The chunked test writes 26 bytes in one call, then an empty write. The unchunked test has one failing call and then one call that takes the whole buffer. None of them shows what happens in the middle of a body, and the middle is where most of the bookkeeping happens.

For response bodies, that bookkeeping is the state change. The existing fixed-length test shows that a single read of 10 bytes from a 10-byte body moves exchange.state from 5 to 6. It does not show that a read which leaves bytes still owed keeps the state at 5. If the count of remaining bytes went wrong, these tests would not notice. That covers an early move to 6 after the first small read, and a failure to move at all when the last byte arrives. Reading the same 10-byte body in steps of 4 pins this down. The reads return 4, 4 and then 2, because the last read is capped by the 2 bytes left of the length rather than the 4 asked for. The state is 5 after the first two reads and 6 after the third. A fourth read returns -1.

The existing test's comment also claims the body leaves the last 5 bytes unread, but nothing checks that. The source is built inline, so the test has no handle on it. I want to keep the source in a local in that test and in the new step-wise one. Then both can assert that "abcde" is still in the source after the body is done. Today a body that overread into the next response would still pass as long as it returned 10 and wrote "0123456789". With the new assertion it fails. This tightens a check that is already there and loosens none.

The short-body case deserves a second variant. The present test gets 5 good bytes and only then hits the end of the source. A source that is empty from the very first read goes down the same failure path, but without any successful read before it. I want that pinned as well. With an empty Buffer as the source and a FixedLengthSource of 10, the first read should throw ProtocolException with "unexpected end of stream". The connection should report getNoNewExchanges() as true and the state should be 6. These are the same four expectations the existing test makes after its second read, so the new case asserts nothing the codec is not already expected to do.

For the unknown-length body, the step-wise case shows that running out of data is not the same as reaching end of stream. With "abc" in the source and reads of 2, the first read returns 2 and the second returns 1. After those two reads every byte has been delivered, yet the state must still be 5, because only a read that comes back with -1 can end a body of unknown length. The third read returns -1 and only then does the state become 6. The existing test only checks the state after the -1, so an implementation that ended the body as soon as the source looked empty would still pass it.

On the request side, the chunked sink needs a case where the byte count is smaller than the buffer. Take a buffer holding "hello" and write 2 bytes of it. That should frame exactly those 2 bytes as "2\r\nhe\r\n" and leave 3 bytes in the buffer. Writing the other 3 should give "3\r\nllo\r\n". I also want a chunk whose length needs two hex digits with a zero digit, so a 16-byte write is framed as "10\r\n0123456789abcdef\r\n". The existing 1a case only shows letters. A length printed in decimal would already give "26" rather than "1a", but "10" versus "16" tells the two apart cleanly. Until close the state stays at 1, and close then adds "0\r\n\r\n" and moves it to 3.

Reading the sink Buffer between writes is deliberate. The codec writes straight into that Buffer, so sink.readUtf8() after each write shows exactly what one call produced and clears it for the next. This keeps each expected string short and makes the case say which call produced which chunk, instead of comparing one long concatenation at the end.

The unchunked sink gets the same treatment without framing. Writing 2 of the 5 bytes of "hello" puts "he" on the sink and leaves 3 bytes in the buffer, with the state still 1. Writing the remaining 3 empties the buffer. Close then moves the state to 3, and the sink holds "llo". The existing test proves that an oversized byte count throws without consuming anything. The new one proves that a smaller byte count consumes exactly that many bytes and no more.

For the buffer checks I use data.size() on the okio Buffer, which the file already depends on. assertEquals with an int expected value and the long size resolves to the long overload, so 3 compares as 3L. I considered checking the leftover contents with readUtf8, but that would consume the buffer before the next write needs it. The size is enough here, because the next write's output shows the contents.

I considered a shared helper that reads a body to the end in fixed steps and returns the text. The two source types probably share a base type, but that still needs checking, and a loop would hide the per-read return values and states that are the point of these cases. Writing each read out is a few more lines, but every intermediate value is stated outright. The same goes for the sinks. The state between writes is the thing under test, so a loop would only bury it.

The edge cases I pay attention to are the ones at the boundary. They are the final fixed-length read capped below the requested count (2 rather than 4), the read that delivers the last unknown-length byte without ending the body, and the empty-source first read. Each one maps to a specific number in an assertion. For an example under the present lines, a 10-byte body read once with 8192 gives 10 and state 6, and that is all we learn. Under the new cases the same body read with 4 gives the sequence 4, 4, 2, -1 with states 5, 5, 6. The leftover source "abcde" is checked in both.

The file's header comment describes what the tests check. It should now also say that bodies are read and written in small pieces, so that the state moves only once the whole body is done. Every new test follows the existing style: the exchange helper with the right starting state, a short comment explaining anything non-obvious, and JUnit assertEquals, assertThrows and assertTrue. No new imports are needed, since ProtocolException, Buffer and the body classes are already in use.

Nothing existing changes behaviour. The existing tests keep every assertion they have. One of them gains a check on the leftover source and holds its source in a local variable. No production code is involved; this only adds coverage around behaviour the codec is already expected to have.

@@ -3,7 +3,9 @@
  * source and sink so no socket is opened. exchange() builds a codec on a RealConnection for an
  * unresolved localhost route and sets its state field directly. The tests then check the bytes
  * passed, end of stream, errors and the state the codec moves to when a body finishes. Response
- * bodies start from state 5 and end at 6; request bodies start from 1 and end at 3.
+ * bodies start from state 5 and end at 6; request bodies start from 1 and end at 3. Bodies are
+ * also read and written in small pieces, to check that the state only moves once the whole body
+ * is done.
  */
 package app.net.http1;
 
@@ -50,7 +52,8 @@
 
     @Test
     public void fixedLengthBodyStopsAtItsLength() throws Exception {
-        Http1ExchangeCodec exchange = exchange(new Buffer().writeUtf8("0123456789abcde"), new Buffer(), 5);
+        Buffer source = new Buffer().writeUtf8("0123456789abcde");
+        Http1ExchangeCodec exchange = exchange(source, new Buffer(), 5);
         FixedLengthSource body = new FixedLengthSource(exchange, 10);
         Buffer out = new Buffer();
         // 8192 bytes are asked for but only 10 come back: the source holds 15 and the body stops
@@ -60,6 +63,25 @@
         assertEquals(6, exchange.state);
         // Once the length is used up, further reads return -1.
         assertEquals(-1, body.read(out, 8192));
+        assertEquals("abcde", source.readUtf8());
+    }
+
+    @Test
+    public void fixedLengthBodyReadInStepsMovesStateOnlyAtTheEnd() throws Exception {
+        Buffer source = new Buffer().writeUtf8("0123456789abcde");
+        Http1ExchangeCodec exchange = exchange(source, new Buffer(), 5);
+        FixedLengthSource body = new FixedLengthSource(exchange, 10);
+        Buffer out = new Buffer();
+        // Reads of 4 take 4, 4 and then only the 2 left of the length; the state moves on the last.
+        assertEquals(4, body.read(out, 4));
+        assertEquals(5, exchange.state);
+        assertEquals(4, body.read(out, 4));
+        assertEquals(5, exchange.state);
+        assertEquals(2, body.read(out, 4));
+        assertEquals(6, exchange.state);
+        assertEquals(-1, body.read(out, 4));
+        assertEquals("0123456789", out.readUtf8());
+        assertEquals("abcde", source.readUtf8());
     }
 
     @Test
@@ -76,6 +98,17 @@
     }
 
     @Test
+    public void fixedLengthBodyWithNothingToReadFailsOnFirstRead() throws Exception {
+        Http1ExchangeCodec exchange = exchange(new Buffer(), new Buffer(), 5);
+        FixedLengthSource body = new FixedLengthSource(exchange, 10);
+        // The source is empty from the start, so the very first read is the protocol error.
+        ProtocolException e = assertThrows(ProtocolException.class, () -> body.read(new Buffer(), 8192));
+        assertEquals("unexpected end of stream", e.getMessage());
+        assertTrue(exchange.connection.getNoNewExchanges());
+        assertEquals(6, exchange.state);
+    }
+
+    @Test
     public void unknownLengthBodyEndsAtEndOfStream() throws Exception {
         Buffer source = new Buffer().writeUtf8("abc");
         Http1ExchangeCodec exchange = exchange(source, new Buffer(), 5);
@@ -92,6 +125,22 @@
     }
 
     @Test
+    public void unknownLengthBodyInStepsEndsOnlyAtEndOfStream() throws Exception {
+        Buffer source = new Buffer().writeUtf8("abc");
+        Http1ExchangeCodec exchange = exchange(source, new Buffer(), 5);
+        UnknownLengthSource body = new UnknownLengthSource(exchange);
+        Buffer out = new Buffer();
+        assertEquals(2, body.read(out, 2));
+        assertEquals(5, exchange.state);
+        // Every byte has now been read, but the body is not over until a read returns -1.
+        assertEquals(1, body.read(out, 2));
+        assertEquals(5, exchange.state);
+        assertEquals(-1, body.read(out, 2));
+        assertEquals(6, exchange.state);
+        assertEquals("abc", out.readUtf8());
+    }
+
+    @Test
     public void chunkedRequestBodyFramesEachWrite() throws Exception {
         Buffer sink = new Buffer();
         Http1ExchangeCodec exchange = exchange(new Buffer(), sink, 1);
@@ -106,6 +155,27 @@
         assertEquals(3, exchange.state);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> body.write(new Buffer().writeUtf8("x"), 1));
         assertEquals("closed", e.getMessage());
+    }
+
+    @Test
+    public void chunkedRequestBodyFramesPartialWrites() throws Exception {
+        Buffer sink = new Buffer();
+        Http1ExchangeCodec exchange = exchange(new Buffer(), sink, 1);
+        ChunkedSink body = new ChunkedSink(exchange);
+        Buffer data = new Buffer().writeUtf8("hello");
+        // Writing 2 of the 5 bytes frames just those 2 and leaves the rest in the buffer.
+        body.write(data, 2);
+        assertEquals("2\r\nhe\r\n", sink.readUtf8());
+        assertEquals(3, data.size());
+        body.write(data, 3);
+        assertEquals("3\r\nllo\r\n", sink.readUtf8());
+        // 16 bytes are framed as hex 10, not decimal 16.
+        body.write(new Buffer().writeUtf8("0123456789abcdef"), 16);
+        assertEquals("10\r\n0123456789abcdef\r\n", sink.readUtf8());
+        assertEquals(1, exchange.state);
+        body.close();
+        assertEquals("0\r\n\r\n", sink.readUtf8());
+        assertEquals(3, exchange.state);
     }
 
     @Test
@@ -124,6 +194,24 @@
     }
 
     @Test
+    public void fixedLengthRequestBodyPassesPartialWritesThrough() throws Exception {
+        Buffer sink = new Buffer();
+        Http1ExchangeCodec exchange = exchange(new Buffer(), sink, 1);
+        UnchunkedSink body = new UnchunkedSink(exchange);
+        Buffer data = new Buffer().writeUtf8("hello");
+        // A write of 2 takes exactly 2 bytes; the state waits for close.
+        body.write(data, 2);
+        assertEquals("he", sink.readUtf8());
+        assertEquals(3, data.size());
+        assertEquals(1, exchange.state);
+        body.write(data, 3);
+        assertEquals(0, data.size());
+        body.close();
+        assertEquals("llo", sink.readUtf8());
+        assertEquals(3, exchange.state);
+    }
+
+    @Test
     public void trailersAreNotAvailable() {
         // The EMPTY trailers supplier throws on use instead of returning empty headers.
         IllegalStateException e = assertThrows(IllegalStateException.class, UnavailableTrailers.EMPTY::invoke);
